Device registration after login can report a placeholder instead of the real push token. The Firebase token fetch starts when the login screen opens, but the subscribe request goes out as soon as the token field is found in the portal page. If the fetch is still running at that point, the server records the subscriber id "0000". That device then never receives push notifications.

Registration should wait a reasonable, bounded time for the fetch to finish. If it still has to send the placeholder, the device should be registered again once the real token arrives. A fetch that fails outright should not block anything.

Today the Firebase token and the login run as two independent races. `getToken` starts the fetch at the top of `onCreate`, and its completion listener overwrites the public `token` field when the task succeeds. Separately, `processLoginResponse` starts `HTTPReqTask`, and that task puts `LoginActivity.this.token` into `subscriber_id` at whatever moment it builds its parameters. Nothing connects the two. The field comment says so outright: the default is sent if the fetch has not finished, or has failed, by the time the subscribe request runs.

A user whose session token is already saved can reach the page carrying `hdn_token` quickly. Whenever login wins that race, the POST carries `subscriber_id=0000`, and nothing ever corrects it. The `finish()` call right after starting the task makes this worse. Once the activity is gone, no later point in this screen would notice the token arriving.

I want two behaviours. First, the subscribe request should wait for the fetch to complete, but only for a bounded time, so a stuck Play Services call cannot stall registration indefinitely. Second, if the wait runs out, the request still goes out with the placeholder as it does today. Once the real token turns up, the same request is sent again with it. A fetch that fails releases the wait at once and triggers no repeat, because the placeholder is all there is.

For the wait itself I use a `CountDownLatch` with a count of one, released in the completion listener whether or not the task succeeded. `HTTPReqTask.doInBackground` already runs off the UI thread, so it can call `await` with a timeout of `TOKEN_WAIT_SECONDS`, set to 10. Other designs are possible. I could start the subscribe from the listener itself, or from `processLoginResponse` only when the token is already there. Both would need a second path to handle the other ordering, and neither bounds the wait. The latch gives one blocking point in the background task with a clear timeout, and leaves the request code where it is.

The part that needs care is deciding when to resend. A naive version has the task set a flag after sending the placeholder, and has the listener check that flag. That version has a gap. The task times out and reads the placeholder. Then the listener stores the real token, counts down and sees no flag. Only then does the task set the flag, so no repeat ever happens.

To close that gap I add a `tokenLock` object. The listener stores the token, reads and clears `resendWhenTokenArrives`, and counts down the latch, all inside one synchronized block. After its timed `await`, the new `awaitSubscriberId` enters the same lock. Inside it, it checks `tokenFetched.getCount()`. If the count is still above zero, the fetch has not completed, so it sets the flag. It then returns the current `token`.

Because the count only changes under that lock, only two orderings are possible. Either the task sees the fetch as complete and reads the real token. Or the listener, running later, sees the flag and resends. A failed fetch also counts down, but `resend` is computed as success and the flag together, so a failure never repeats the placeholder request.

The resend is a new `HTTPReqTask` built with an explicit subscriber id. The task gets a second constructor taking that id, and the no-argument constructor passes null, meaning "wait first". `doInBackground` works out `subscriberId` before it opens any connection, so nothing is held open while the thread blocks. The `subscriber_id` parameter now uses that local instead of reading the field directly.

The real token is copied into a local inside the lock before the resend is started, so the new task gets exactly the value the decision was based on. The resend usually starts after the activity has finished. That is the same situation the existing comment already describes for the first task: `finish()` does not cancel an AsyncTask. The permission check still uses `LoginActivity.this` as its context, as it does today.

The executor has to change as well. `execute()` runs tasks on AsyncTask's serial executor. If one task blocks there for up to ten seconds, every other AsyncTask in the process waits behind it. The first request and the resend therefore both use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the comment in `processLoginResponse` says why.

If the waiting thread is interrupted, `awaitSubscriberId` restores the interrupt flag. It then falls through to the same locked check, so an interrupt behaves like an early timeout: the placeholder goes out and a resend is arranged. If `processLoginResponse` happens to run twice, both tasks may set the flag, but the listener clears it in the same block where it reads it, so only one resend follows.

Here is what callers will notice. The request format, the field names and the URL all stay as they are. The first POST can now be delayed by up to ten seconds. In the late-token case a second, otherwise identical POST is sent with the real id. The server probably treats subscribe as an upsert keyed on the device or email, but that still has to be checked. A leftover "0000" entry is no worse than today, where it is the only entry. The public `token` field keeps its name and type, so anything reading it still compiles. Its initial value now comes from the `PLACEHOLDER_TOKEN` constant, which holds the same "0000".

Take a token fetch that completes three seconds after login finishes. Today the POST is sent at once with `subscriber_id=0000`. With the wait, the task blocks for those three seconds, the latch opens, the count is zero, and a single POST carries the real token. Now take a fetch that completes fifteen seconds after login. At the ten-second mark the count is still one, so the flag is set and the POST carries "0000". At fifteen seconds the listener sees the flag and starts a second POST with the real token. If the fetch fails at any point, the latch opens immediately and one POST goes out with "0000", exactly as today.

A test should pin down each of these orderings. One case has the fetch completing before login, which should send a single POST with the real id and no wait. One has it completing within the timeout. One has it completing after the timeout, which should send exactly two POSTs in that order. One has the fetch failing, which should send a single placeholder POST promptly. Control of the listener timing and a stubbed subscribe endpoint make all of these deterministic.

Several comments go stale and need updating: the class header's description of the subscriber id, the field comment on `token`, the `onCreate` remark about the fetch getting a head start, the `HTTPReqTask` summary, and the comment above the task's start in `processLoginResponse`.

@@ -4,7 +4,8 @@
  * field, processLoginResponse extracts the token and return URL, decodes claims from the token,
  * and stores expiry, token and return URL. It then registers the device with a background POST and
  * replaces itself with HomeActivity. A Firebase messaging token fetched asynchronously at start is
- * sent as the subscriber id.
+ * sent as the subscriber id; the registration waits a bounded time for that fetch, and if it has to
+ * go out with the placeholder id it is sent again once the real token arrives.
  */
 package belbelor.mobile.app.activities;
 
@@ -42,6 +43,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -50,10 +53,29 @@
     private static final String CHARSET = "ISO-8859-1";
     WebView webView;
     /**
-     * This default is what gets sent if the Firebase token fetch has not finished, or has failed,
-     * by the time the subscribe request runs.
-     */
-    public String token = "0000";
+     * Placeholder subscriber id, sent only if the Firebase token fetch has failed, or has not
+     * finished within TOKEN_WAIT_SECONDS of the subscribe request starting.
+     */
+    private static final String PLACEHOLDER_TOKEN = "0000";
+    /**
+     * How long the subscribe request waits for the Firebase token fetch before it goes out with
+     * the placeholder.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 10;
+    /**
+     * Holds the placeholder until the Firebase token fetch succeeds. The fetch listener and the
+     * subscribe request read and write it under tokenLock.
+     */
+    public String token = PLACEHOLDER_TOKEN;
+    /** Guards token, the release of tokenFetched and resendWhenTokenArrives together. */
+    private final Object tokenLock = new Object();
+    /** Released once the Firebase token fetch completes, whether or not it succeeded. */
+    private final CountDownLatch tokenFetched = new CountDownLatch(1);
+    /**
+     * Set when a subscribe request has gone out with the placeholder while the fetch was still
+     * running, so that a later successful fetch sends the request again with the real token.
+     */
+    private boolean resendWhenTokenArrives = false;
     public String email = "";
     public String header = "";
     public String headerAuth = "";
@@ -82,7 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The token fetch starts first so it has the most time to complete before login finishes.
+        // The token fetch starts first so it has the most time to complete before login finishes;
+        // the subscribe request still waits up to TOKEN_WAIT_SECONDS for it if it has not.
         getToken();
         SharedPreferenceManager pref = new SharedPreferenceManager(this, "belbelor");
         String loginURL = pref.getValue("LoginURL", "");
@@ -108,12 +131,49 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                if (task.isSuccessful()) {
-                    LoginActivity.this.token = task.getResult();
-                    Log.d("FirebaseTOken->", LoginActivity.this.token);
+                boolean resend;
+                String realToken;
+                synchronized (LoginActivity.this.tokenLock) {
+                    if (task.isSuccessful()) {
+                        LoginActivity.this.token = task.getResult();
+                        Log.d("FirebaseTOken->", LoginActivity.this.token);
+                    }
+                    // A failed fetch leaves only the placeholder, which has already been sent.
+                    resend = task.isSuccessful() && LoginActivity.this.resendWhenTokenArrives;
+                    LoginActivity.this.resendWhenTokenArrives = false;
+                    realToken = LoginActivity.this.token;
+                    LoginActivity.this.tokenFetched.countDown();
+                }
+                if (resend) {
+                    // The earlier request went out with the placeholder; repeat it with the real
+                    // token. The activity has usually finished by now, which does not stop this.
+                    new HTTPReqTask(realToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
+    }
+
+    /**
+     * Blocks the calling background thread until the Firebase token fetch has completed or
+     * TOKEN_WAIT_SECONDS have passed, then returns the subscriber id to send. When the fetch is
+     * still running at that point the placeholder is returned, and the fetch's listener is told to
+     * send the request again once it has the real token. Never call this on the UI thread.
+     */
+    private String awaitSubscriberId() {
+        try {
+            this.tokenFetched.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and fall through to whatever token is there now.
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this.tokenLock) {
+            // The count only drops under this lock, so a fetch that completes right after the
+            // timeout either shows up here or finds the flag set and resends.
+            if (this.tokenFetched.getCount() > 0) {
+                this.resendWhenTokenArrives = true;
+            }
+            return this.token;
+        }
     }
 
     public void processLoginResponse() {
@@ -141,8 +201,10 @@
             e.printStackTrace();
         }
         // The task runs in the background and reads this activity's fields. finish() below does
-        // not cancel it.
-        new HTTPReqTask().execute();
+        // not cancel it. It may block for up to TOKEN_WAIT_SECONDS waiting for the Firebase token,
+        // so it runs on the thread pool rather than the serial executor that execute() would use,
+        // where it would hold up every other AsyncTask in the app.
+        new HTTPReqTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         finish();
         Intent i = new Intent(this, HomeActivity.class);
         // These flags clear the task so Back from HomeActivity cannot return to the login page.
@@ -153,14 +215,27 @@
     }
 
     /**
-     * POSTs form-encoded device details to the subscribe URL with the bearer token. A non-200
-     * status throws, is caught and printed, and the response lines are only logged. The connection
-     * is disconnected in finally whenever it was opened.
+     * POSTs form-encoded device details to the subscribe URL with the bearer token. Unless it is
+     * given a subscriber id, it first waits for the Firebase token fetch through awaitSubscriberId.
+     * A non-200 status throws, is caught and printed, and the response lines are only logged. The
+     * connection is disconnected in finally whenever it was opened.
      */
     class HTTPReqTask extends AsyncTask<Void, Void, Void> {
+        /** The subscriber id to send, or null to wait for the Firebase token fetch first. */
+        private final String subscriberId;
+
+        HTTPReqTask() {
+            this(null);
+        }
+
+        HTTPReqTask(String subscriberId) {
+            this.subscriberId = subscriberId;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The wait happens before the connection is opened, so nothing is held while blocked.
+            String subscriberId = this.subscriberId != null ? this.subscriberId : LoginActivity.this.awaitSubscriberId();
             HttpURLConnection client = null;
             try {
                 String cameraPermission = "not given";
@@ -169,7 +244,7 @@
                     cameraPermission = "granted";
                 }
                 Map<String, String> params = new HashMap<>();
-                params.put("subscriber_id", LoginActivity.this.token);
+                params.put("subscriber_id", subscriberId);
                 params.put("email", LoginActivity.this.email);
                 params.put("device_type", "android");
                 params.put("os_version", Build.VERSION.RELEASE);
